Once the period filter list is built, the dialog that owns it cannot ask which period is ticked, and it cannot move the tick itself. It can only build a new adapter. That makes it awkward to preselect a period that becomes known later, to reset the choice, or to scroll the list so the ticked row is on screen. The owner should be able to read the selected period key, change it without this counting as a tap, and find the position of the ticked row. Taps must behave exactly as today.

The adapter keeps the selected period as a private String, currentPeriod. The constructor sets it and the row click handler replaces it. When populateForm fills a row, it compares periodModel.getKey() with that field through equals. A matching row gets the tick as VISIBLE and every other row gets GONE. Nothing outside the adapter can reach the field. The only contact the owner has after construction is the SelectPeriodCallback, which fires on a tap.

The dialog builds the adapter with the current period, the model list and itself as the callback. If the dialog later learns the period should be different, for example when restoring state or offering a reset, it has no way to tell the adapter. It also has no way to ask which row is ticked in order to scroll there. In a list longer than the screen, the ticked row can sit out of view with nothing pointing to it. Building a new adapter for each change works, but it throws away recycled views and is clumsy.

I want three small public operations. A getter returns the current key. A setter moves the tick and redraws. A lookup returns the position of the ticked row, or a sentinel when no row matches. The sentinel is a public constant, NO_SELECTION, set to -1, which is the usual "no position" value in Android list code. Callers can compare against the name rather than a bare number.

The setter must not invoke the callback. The callback means "the user picked this", and the dialog probably reacts by applying the filter or dismissing. A programmatic change that echoed back through the callback could make the dialog act on its own update. So the setter only stores the key and calls notifyDataSetChanged. The tap path stays as it is: it assigns the key, calls callback.selectPeriod and then notifyDataSetChanged, in that order. Existing behaviour on a tap does not change at all, and the dialog's construction call compiles and works as before.

I considered sending the tap through the new setter to avoid the duplicate assignment. That would either reorder things so notifyDataSetChanged runs before the callback, or skip the redraw when the tapped row is already ticked. Neither is asked for, so the click handler stays untouched. The setter does skip the redraw when the new key equals the stored one, with null compared to null. Setting the same value twice is then cheap and causes no flicker.

The equality test used for the tick should live in one place. The lookup and populateForm must agree on which row counts as current. If they differed, the reported position and the visible tick could disagree. I add a private helper, isCurrent(PeriodModel), that does exactly what populateForm does today: periodModel.getKey().equals(currentPeriod). populateForm then calls the helper. PeriodHolder is a non-static inner class, so it can call the outer method directly, the same way it already reads currentPeriod. The helper keeps the same argument order, so a null currentPeriod still ticks nothing rather than throwing. A model with a null key would throw in both places, exactly as populateForm does today. I leave that alone because it is not part of this feature.

For the lookup I walk getCount() and getItem(i), the ArrayAdapter view of the data, rather than the listPeriod field. Those are the rows getView actually draws through getItem(position). The position I report therefore matches what the ListView shows. The walk returns the first match. If two models shared a key, both rows would show a tick, and the owner would be sent to the first one. That seems the right choice for scrolling.

An example with keys "day", "week" and "month", constructed with currentPeriod "week". Today, row 1 shows the tick and the owner can do nothing further without a tap. After the change, getCurrentPeriod() returns "week" and getSelectedPosition() returns 1. setCurrentPeriod("month") stores "month" and redraws. Row 2 then shows VISIBLE, rows 0 and 1 show GONE, getSelectedPosition() returns 2, and the callback is not called. setCurrentPeriod(null) clears every tick, and getSelectedPosition() returns NO_SELECTION. A tap on row 0 still stores "day", passes the "day" model to selectPeriod and redraws, and getCurrentPeriod() then reports "day".

The field's doc comment should mention the new ways to read and change the value. The populateForm comment about the GONE branch stays accurate. Recycled rows still need it, and more so now that the tick can move without a tap.

A test should pin down four things. The getter returns the constructor value. The setter changes which row populateForm ticks and does not call the callback. getSelectedPosition returns the matching index, and returns NO_SELECTION for null or for a key no model carries. Setting the same key twice triggers no second data-set-changed notification, which a registered DataSetObserver can count. A tap should still deliver the tapped model to the callback and update the value the getter reports.

@@ -22,8 +22,14 @@
 public class FilterPeriodAdapter extends ArrayAdapter<PeriodModel> {
 
     /**
+     * Returned by getSelectedPosition when no row carries the tick.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Key of the selected period; it is compared with each model's getKey() through equals, so a
-     * null value ticks no row.
+     * null value ticks no row. Owners can read it with getCurrentPeriod and move the tick with
+     * setCurrentPeriod.
      */
     private String currentPeriod;
     private Callback.SelectPeriodCallback callback;
@@ -40,6 +46,40 @@
         // to the superclass.
         this.listPeriod = objects;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the key of the ticked period, or null when no period is selected.
+     */
+    public String getCurrentPeriod() {
+        return currentPeriod;
+    }
+
+    /**
+     * Moves the tick to the rows whose key equals the given one and redraws them. The callback is
+     * not invoked, because the change does not come from a tap. Passing null, or a key that no
+     * row carries, leaves every row unticked.
+     */
+    public void setCurrentPeriod(String currentPeriod) {
+        if (currentPeriod == null ? this.currentPeriod == null
+                : currentPeriod.equals(this.currentPeriod)) {
+            return;
+        }
+        this.currentPeriod = currentPeriod;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first ticked row, so the owner can scroll to it, or
+     * NO_SELECTION when no row matches the current period.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -71,6 +111,14 @@
         return convertView;
     }
 
+    /**
+     * Single place deciding whether a model is the selected period, shared by the row binding and
+     * getSelectedPosition so the tick and the reported position always agree.
+     */
+    private boolean isCurrent(PeriodModel periodModel) {
+        return periodModel.getKey().equals(currentPeriod);
+    }
+
     class PeriodHolder {
 
         private TextView tvName;
@@ -85,7 +133,7 @@
             tvName.setText(periodModel.getNamePeriod());
             // Only rows whose key equals currentPeriod show the tick; the GONE branch is needed so
             // recycled views do not keep a stale tick.
-            if (periodModel.getKey().equals(currentPeriod)) {
+            if (isCurrent(periodModel)) {
                 imTick.setVisibility(View.VISIBLE);
             } else {
                 imTick.setVisibility(View.GONE);
